The registry of exit call publishers can only be emptied as a whole: clearing it turns off the cached publishers and forgets every one. When only some of them have become obsolete, the caller has to switch off and drop the ones still in use as well, then register those again.

Callers should be able to say which publishers are still wanted. Every other registered publisher should be turned off and forgotten, the wanted ones should stay registered and untouched, and the caller should learn how many were turned off. Registering and full clearing must behave as they do today.

The class has two public operations today. addConfiguration puts a publisher into the cache as a key with a placeholder value, and clear walks the keys, calls setEnabled(false) on them and then empties the cache. Nothing lies between the two. A caller that wants to retire one publisher out of several has to retire them all, because the keys are reachable only from inside this class.

The workaround is worse than it looks. Suppose publishers A, B and C are registered, hideSelfStats is false, and only B is obsolete. With the present lines the caller calls clear, which turns off A, B and C and empties the cache, and then adds A and C again. The registration path stores the key and does not call setEnabled, so A and C come back registered but switched off, and somebody has to remember to turn them on. With a selective operation given A and C, only B receives setEnabled(false), the cache ends up holding A and C, neither of them has been touched, and the call returns 1.

I considered an operation that removes one named publisher. It would push the comparison onto the caller, who would need to know what is registered in order to work out what to remove, and this class exposes no such view. Passing the set that is still wanted suits a caller that has just worked out its current publishers. It also covers the single removal and, with an empty collection, the removal of everything.

The next question is how to drop entries. The code here uses put, keySet and clear on BoundedCache, and nothing tells me whether its key set supports removal through an iterator or is only a snapshot. I would rather not rest the feature on that. Sorting the keys into kept and dropped, emptying the cache and storing the kept ones again needs only the three calls already in use. Putting entries in after a clear is also what happens today whenever a publisher is registered after clearing.

Storing the kept publishers again must not go through addConfiguration. That method has a side effect: when AgentState.counter is nonzero it sets the global hideSelfStats to the inverse of the value read on entry. A housekeeping pass over the registry has no business flipping that. So the bare put moves into a small private helper that both paths share, and the flag handling stays in addConfiguration, where it runs exactly as before.

The bound needs a thought, since adding past 2000 entries throws. The kept publishers are a subset of what the cache held a moment earlier, so they cannot exceed a limit that the full set respected. The instance lock is held throughout, so no registration can slip in between the emptying and the storing and use up the room. Names in the wanted collection that were never registered are ignored. Registering them silently would be a surprise, and it could run into the bound.

Order matters if setEnabled throws. I turn off all the dropped publishers first and only then touch the cache, so a failure at that point leaves every publisher registered and the call can be repeated. Clearing first would lose track of publishers that might still be running. clear has the same order, disabling before removal, so the two operations agree on this.

The hideSelfStats behaviour in clear is the awkward part. If the flag is true on entry, clear turns off only the first key, although every entry is still removed. I leave that alone, because the existing operation has to keep its results. The new operation does not copy it: a publisher dropped without being turned off would contradict the promise to the caller and make the returned count misleading. With the flag true and A, B and C registered, clear disables just the first of them, whereas the selective call with an empty collection disables all three and returns 3. The comment on the method states the difference, so that nobody treats the two as interchangeable.

clear skips null keys, so I have to allow for them here too. A null key counts as dropped, is never asked to disable itself and is not included in the number returned. The null check and the setEnabled call become one helper that reports whether it turned anything off. clear ignores that result and the new method counts it. If the only thing to drop is a null key, the cache is still rebuilt without it and the result is 0.

Membership is tested against a HashSet copied from the argument. With a long list of wanted publishers and a nearly full cache, calling contains on the list for each key would mean millions of comparisons, and the copy also gives one stable view for the whole pass. This relies on equals and hashCode of ExitCallPublisher, which the cache probably uses for its keys as well. That is worth confirming, because a cache keyed by identity would disagree for publishers that are equal but distinct.

Two cases return early. If nothing has been registered yet, the cache field is null and the method returns 0 without creating it, in line with clear. If every key is wanted, the method also returns 0, without emptying and refilling the cache. Existing callers need no change: AgentServiceLocator keeps one static instance and uses only addConfiguration and clear, whose signatures stay as they are. The header comment does need updating, since it speaks of both public methods being synchronized and there are now three.

Tests should pin down the A, B, C case with B dropped: one setEnabled(false) on B, no setEnabled call on A or C, and a result of 1. A following clear should then reach A and C but not B, which proves what stayed registered. Beyond that I want the empty collection with hideSelfStats true, a wanted publisher that was never registered, a call before any registration, and a nonzero AgentState.counter with hideSelfStats unchanged afterwards. A publisher that throws from setEnabled should leave the others registered.

@@ -1,9 +1,9 @@
 /*
  * Holds ExitCallPublisher instances as keys of a lazily created BoundedCache; the values are
- * unused placeholders. addConfiguration registers a publisher, and clear disables the cached
- * publishers before emptying the cache. Both public methods synchronize on this instance. The
- * cache itself is created once under AgentServiceLocator.class using double-checked locking on a
- * volatile field.
+ * unused placeholders. addConfiguration registers a publisher, retainConfigurations disables and
+ * drops the publishers that are no longer wanted, and clear disables the cached publishers before
+ * emptying the cache. All public methods synchronize on this instance. The cache itself is created
+ * once under AgentServiceLocator.class using double-checked locking on a volatile field.
  */
 package com.fenvetra.ee.agent.appagent.services;
 
@@ -11,6 +11,11 @@
 import com.fenvetra.protocol.agent.util.BoundedCache;
 import com.fenvetra.protocol.agent.util.CacheBuilder;
 import com.fenvetra.ee.util.collections.bounded.BoundsPolicy;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class ServiceCache
 {
@@ -49,12 +54,54 @@
         ensureInitialized();
         // With EXCEPTION_IF_BOUND_EXCEEDED, adding past the 2000-entry bound throws out of this
         // method to the caller.
-        this.cache.put(config, "".intern());
+        store(config);
 
         // When AgentState.counter is nonzero, the global hideSelfStats is set to the inverse of
         // the value read on entry.
         if (AgentState.counter != 0)
             AgentState.hideSelfStats = !hideSelfStats;
+    }
+
+    /**
+     * Turns off and forgets every registered publisher that is not in active; the others stay
+     * registered and are not touched. Publishers in active that were never registered are ignored.
+     * Unlike clear, this turns off every publisher it drops, whatever hideSelfStats says.
+     *
+     * @return the number of publishers that were turned off
+     */
+    public synchronized int retainConfigurations(Collection<? extends ExitCallPublisher> active)
+    {
+        // Nothing has been registered yet, and the cache stays uncreated.
+        if (this.cache == null)
+            return 0;
+
+        Set<ExitCallPublisher> wanted = new HashSet<ExitCallPublisher>(active);
+        List<ExitCallPublisher> kept = new ArrayList<ExitCallPublisher>();
+        List<ExitCallPublisher> dropped = new ArrayList<ExitCallPublisher>();
+        for (ExitCallPublisher config : this.cache.keySet())
+        {
+            if (config != null && wanted.contains(config))
+                kept.add(config);
+            else
+                dropped.add(config);
+        }
+        if (dropped.isEmpty())
+            return 0;
+
+        // Publishers are turned off before the cache changes, so a failure here leaves all of them
+        // registered.
+        int disabled = 0;
+        for (ExitCallPublisher config : dropped)
+        {
+            if (disable(config))
+                disabled++;
+        }
+
+        // The kept publishers were all in the cache already, so they fit within its bound.
+        this.cache.clear();
+        for (ExitCallPublisher config : kept)
+            store(config);
+        return disabled;
     }
 
     public synchronized void clear()
@@ -67,17 +114,33 @@
 
         for (ExitCallPublisher config : this.cache.keySet())
         {
-            if (config != null)
-            {
-                // Null keys are skipped, and each other publisher is turned off before removal.
-                config.setEnabled(false);
-            }
+            // Null keys are skipped, and each other publisher is turned off before removal.
+            disable(config);
             // If hideSelfStats was true on entry, only the first key is disabled, although every
             // entry is still removed below.
             if (hideSelfStats)
                 break;
         }
         this.cache.clear();
+    }
+
+    /**
+     * Puts the publisher into the existing cache and leaves AgentState alone.
+     */
+    private void store(ExitCallPublisher config)
+    {
+        this.cache.put(config, "".intern());
+    }
+
+    /**
+     * Returns false for a null key, which has nothing to turn off.
+     */
+    private static boolean disable(ExitCallPublisher config)
+    {
+        if (config == null)
+            return false;
+        config.setEnabled(false);
+        return true;
     }
 
     private void ensureInitialized()
